On the find-bags cards, the button on a card that is not the current one reads the same as on the current card, though its tap reports a different state. Give those cards the existing "go to delivery list" label, while the current card keeps its usual one, so shoppers know what they are tapping.

The button's click listener posts an event carrying the delivery and isCurrentCard, so a tap on a card that is not current already means something different. The label never says so. There is a call that sets button_go_to_delivery_list, but it is guarded by !isCurrentCard while sitting inside the branch that runs only when isCurrentCard is true. The two conditions contradict each other, so the call can never run and every card shows whatever label its view was inflated with.

Moving that call into the else branch alone would not be enough. The adapter creates these holders through createViewHolder, and they are probably recycled, so one holder can be bound first to a waiting card and later to the current one. With only the one assignment, the delivery list label would stick to a card that has since become current. Both cases therefore need a label on every bind. I don't want to guess a string resource for the current card, so I read the button's own text before the first change to it and keep that in a field. Reading it at bind time rather than in the constructor also avoids relying on exactly when the view fields are bound.

Take a fresh holder bound with isCurrentCard false: today the button keeps its inflated label, and afterwards it shows button_go_to_delivery_list. Bind the same holder again with isCurrentCard true and the remembered label returns. A holder that is only ever bound as current gets its own text set back, so nothing visible changes there. The remembered value is captured only while the field is null, so a later bind cannot overwrite it with the other label.

The click listener and its event stay as they are. A test should bind one holder as not current, then current, then not current again, and check the label after each step; the middle step is the one that catches a stale label. It still has to be checked that the button is visible on a card that is not current, since the layout or the inherited collapsing probably decides that.

@@ -36,6 +36,12 @@
     @Bind(R.id.is_findBagsCard_badgeIcon) ISBadgeTextView mBadgeView;
     @Bind(R.id.is_findBagsCard_findBagsButton) Button mDeliverButton;
     @Inject ISOrderApi mOrderApi;
+
+    /**
+     * The button's label as inflated, read on the first bind. It is kept so that a holder reused
+     * for the current card can show it again.
+     */
+    private CharSequence mCurrentCardButtonText;
 
     /**
      * Private, so instances come only from createViewHolder; injection runs as soon as the
@@ -77,15 +83,23 @@
             if (orderDeliveryPresenter.hasAllBags()) {
                 mCollapsedTextView.setText(res.getString(R.string.is_deliveryList_collapsedText, delivery.getUser().getFirstName()));
             }
-            if (!isCurrentCard) {
-                mDeliverButton.setText(R.string.button_go_to_delivery_list);
-            }
         } else {
             // The list position is zero-based and the displayed number one-based, so position 0
             // shows as 1.
             setCollapsedText(
                     res.getString(R.string.is_deliveryList_collapsedText, delivery.getUser().getFirstName()),
                     position + 1);
+        }
+
+        // The label is set on every bind, because a holder may have last shown the other kind of
+        // card.
+        if (mCurrentCardButtonText == null) {
+            mCurrentCardButtonText = mDeliverButton.getText();
+        }
+        if (isCurrentCard) {
+            mDeliverButton.setText(mCurrentCardButtonText);
+        } else {
+            mDeliverButton.setText(R.string.button_go_to_delivery_list);
         }
 
         // The listener is replaced on every bind, so a click always reports the delivery and
